This cipher only takes the salt and iteration count from the init parameters. A password-based key (a `PBEKey`) can carry its own salt and iteration count, but those are ignored today:

- Encrypting with such a key and no parameters picks a random salt and uses the default or previous count.
- Decrypting or unwrapping with the same key and no parameters is refused.

When no parameters are given and the key carries a salt, the cipher should use the key's salt and iteration count for every mode. As a result, encryption with such a key becomes reproducible, and the same key can decrypt and unwrap directly. When parameters are given, they still win.

The parameter-spec overload of `engineInit` is where the salt and iteration count are settled. If `params` is null, it allocates an 8-byte array and fills it from `random`, and `iterationCount` keeps whatever the field holds. Otherwise it requires a `PBEParameterSpec` with an 8-byte salt and copies the count out of it. Before any of that, decryption and unwrapping with null `params` are rejected with an `InvalidAlgorithmParameterException` carrying `strings[2]`. The three-argument `engineInit` rejects those modes even earlier, with an `InvalidKeyException` carrying the same message. The key itself only supplies password bytes through `getEncoded()` and has its algorithm name checked.

The gap is that `javax.crypto.interfaces.PBEKey` exists precisely so a key can carry its salt and iteration count along with the password. A caller that builds such a key has already fixed the derivation inputs, and the cipher throws them away. Encrypting with that key and no parameters gives a ciphertext under a fresh random salt. The caller then has to pull the salt back out of `engineGetParameters` and keep it separately. Decrypting with the same key and no parameters fails outright, although everything needed to derive the RC2 key and IV is sitting in the key object.

Take a concrete case: a `PBEKey` whose salt is the eight bytes 01 through 08 and whose iteration count is 1000. Under the present lines, encrypt mode with null parameters ignores both values. `salt` becomes eight random bytes, and `iterationCount` stays at 10 on a fresh instance, or at whatever an earlier init left behind. Decrypt mode with the same key and null parameters throws before reaching the derivation. Under the new lines, both modes set `salt` to a copy of 01..08 and `iterationCount` to 1000. The digest loop runs a thousand times over password plus that salt, and the first 8 bytes of the result form the key and the next 8 the IV, exactly as today. `engineGetParameters` then reports that salt and count, since it builds its spec from the same fields.

A second case is a plain secret key that is not a `PBEKey`, or a `PBEKey` whose `getSalt()` returns null. Nothing changes here. Encryption still draws a random salt, and decryption without parameters is still refused with the same exception types and the same `strings[2]` message. Parameters still take precedence whenever they are passed. A `PBEParameterSpec` or `AlgorithmParameters` given alongside a salted `PBEKey` decides the salt and count, and the key's values are not even consulted. This keeps every such call behaving the same as today, including the registration of the class as a `Cipher` service, which needs nothing new.

I put the key inspection into two small private static helpers rather than inlining `instanceof` checks in both `engineInit` overloads. The three-argument overload needs to know whether the key carries a salt to decide whether decrypt mode may proceed. The spec overload needs the salt itself and the count. One helper returns a private copy of the key's salt, or null when there is none. The other returns the key's iteration count, falling back to a supplied default when the key reports a non-positive count.

That fallback keeps the current behaviour of leaving `iterationCount` as it is rather than inventing a new default. Taking a copy of the salt matters because `salt` is kept in a field and handed to `PBEParameterSpec` later. Relying on the provider of the key to return a fresh array each time would be an assumption I do not need to make.

An alternative the code suggests is to push the key's salt into a synthesised `PBEParameterSpec` and route it through the existing `else` branch. That would reuse the 8-byte check with its `InvalidAlgorithmParameterException(strings[15])`. I prefer not to, for two reasons. First, it turns a key problem into a parameter exception. Second, in the three-argument overload, any `InvalidAlgorithmParameterException` is caught and rethrown as a bare `RuntimeException`. A `PBEKey` with a 7-byte salt would then surface as an unchecked exception instead of an `InvalidKeyException`.

So the helper checks the length itself and throws `InvalidKeyException` with the same `strings[15]` text the parameter path uses for a wrong salt length. The fixed 8-byte length stays a hard rule either way, because the derivation and the stored parameter format rely on it.

The key helper is only called when `params` is null. In the spec overload I compute the key salt as null whenever parameters are present. A `PBEKey` with an odd salt length therefore causes no failure when the caller overrides it with valid parameters, which matches today's outcome for that call. In the three-argument overload the helper only runs for decrypt and unwrap modes. For encrypt and wrap, the spec overload does the check, since it receives null parameters.

Ordering deserves a look. In the spec overload, the mode check now consults the key salt before the `try` block, where the key's algorithm name is validated against `strings[14]`. A null key gives a null salt because `instanceof` is false. So decrypting with a null key and no parameters still throws the parameter exception first, as it does now. A salted `PBEKey` whose algorithm name fails the prefix check passes the mode check and then fails with `InvalidKeyException(strings[16])` inside the `try`, which is the right error for it.

Both `engineInit` overloads that can reject decrypt mode need the relaxed condition. The three-argument overload would otherwise keep refusing decryption before the spec overload ever sees the key. The `AlgorithmParameters` overload needs nothing: it passes null through when given null, and the spec overload handles the rest. `engineWrap` and `engineUnwrap` go through `engineDoFinal` on an engine that has already been initialised, so unwrap mode gains the same ability as decrypt mode automatically.

The comment above the mode check in the spec overload currently says decryption and unwrapping need the salt and iteration count. That stays true, but it would mislead a reader into thinking parameters are the only source, so I widen it. A matching comment goes on the new branch, and a short class comment states where the salt and count come from and in which order. That comment describes the derivation without naming the digest, since that name is only taken from the string table at run time.

The caller-visible change is limited and intended. With a salted `PBEKey` and no parameters, encryption stops using a random salt and becomes repeatable for the same key and plaintext. Decryption and unwrapping stop throwing and succeed. All other inputs keep their current results, exceptions and messages.

A test should round-trip data by encrypting and decrypting with one salted `PBEKey` and no parameters. It should check that `engineGetParameters` after encryption reports the key's salt and count, and that explicit parameters override a key's salt. It should also check that a key with a 7-byte salt yields `InvalidKeyException` in decrypt mode through both init overloads. Finally, plain secret keys should still be refused for decryption without parameters and still get a random 8-byte salt for encryption.

@@ -18,9 +18,21 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password-based RC2 cipher. The RC2 key and IV are derived from the
+ * password by an iterated digest over the password and an 8-byte salt.
+ * <p>
+ * The salt and iteration count come from a PBEParameterSpec or
+ * AlgorithmParameters passed to init. When none are passed and the key
+ * is a PBEKey that carries a salt, the key's salt and iteration count
+ * are used instead, so such a key can also decrypt and unwrap without
+ * separate parameters. Otherwise encryption picks a random salt and
+ * decryption is refused.
+ */
 public final class PBEWithMD2AndRC2 extends CipherSpi
 {
   protected RC2 rc2Engine;
@@ -95,10 +107,48 @@
     }
   }
 
+  /**
+   * Returns a copy of the salt carried by a password-based key, or null
+   * when the key is not a PBEKey or carries no salt.
+   */
+  private static byte[] getKeySalt(Key key)
+    throws InvalidKeyException
+  {
+    if (!(key instanceof PBEKey)) {
+      return null;
+    }
+    byte[] keySalt = ((PBEKey)key).getSalt();
+    if (keySalt == null) {
+      return null;
+    }
+    if (keySalt.length != 8) {
+      throw new InvalidKeyException(strings[15]);
+    }
+    return (byte[])keySalt.clone();
+  }
+
+  /**
+   * Returns the iteration count carried by a password-based key, or the
+   * given default when the key is not a PBEKey or carries no count.
+   */
+  private static int getKeyIterationCount(Key key, int defaultCount)
+  {
+    if (key instanceof PBEKey) {
+      int count = ((PBEKey)key).getIterationCount();
+      if (count > 0) {
+        return count;
+      }
+    }
+    return defaultCount;
+  }
+
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
-    if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+    // Without parameters, decryption and unwrapping can only take the
+    // salt and iteration count from a password-based key.
+    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) &&
+      (getKeySalt(key) == null))
     {
       throw new InvalidKeyException(strings[2]);
     }
@@ -114,9 +164,11 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    // Decryption and unwrapping need the salt and iteration count.
+    // Decryption and unwrapping need the salt and iteration count, taken
+    // from the parameters or, failing those, from a password-based key.
+    byte[] keySalt = (params == null) ? getKeySalt(key) : null;
     if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && 
-      (params == null))
+      (params == null) && (keySalt == null))
     {
       throw new InvalidAlgorithmParameterException(strings[2]);
     }
@@ -126,8 +178,15 @@
         throw new InvalidKeyException(strings[16]);
       }
       if (params == null) {
-        salt = new byte[8];
-        random.nextBytes(salt);
+        if (keySalt != null) {
+          // A password-based key that carries its own salt and count
+          // decides the derivation, so the same key can decrypt again.
+          salt = keySalt;
+          iterationCount = getKeyIterationCount(key, iterationCount);
+        } else {
+          salt = new byte[8];
+          random.nextBytes(salt);
+        }
       } else {
         if (!(params instanceof PBEParameterSpec))
           throw new InvalidAlgorithmParameterException(strings[13]);
